The album list's detail line is rigid. It always reads the song-count column that viewMode points at. If a cursor lacks the per-artist count column, that lookup fails and the bind breaks instead of falling back to the plain count. The line also cannot show when an album was released, even though MediaStore album rows can carry first and last years.

Wanted:
- The detail line is built from whatever the cursor actually provides.
- The count falls back sensibly, and a missing count leaves it out.
- The album's year, or its year range, can optionally follow the count.

Screens that don't opt in must look exactly as they do today.

Right now bindView makes one fixed choice for the count. When viewMode is above zero it reads Albums.NUMBER_OF_SONGS_FOR_ARTIST, and otherwise it reads Albums.NUMBER_OF_SONGS. The choice goes through cursor.getColumnIndex straight into cursor.getInt. The header comment admits the consequence: "the cursor must carry that column". If the column is absent, getColumnIndex returns -1, and getInt(-1) on a window-backed cursor probably throws. That takes the whole list bind down for the sake of one secondary line of text.

The count then goes straight into getQuantityString(R.plurals.N_songs, songCount, songCount). The resulting fmt string is the only thing the third text line, or the second when the third is absent, can show. There is no way to add anything else to that line, and nothing reads the year columns MediaStore offers for albums, Albums.FIRST_YEAR and Albums.LAST_YEAR. For an album screen, the release year is the obvious second fact after the track count.

So the one purpose here is to assemble the detail text from what the cursor really carries. That breaks into two parts.

First, the count becomes tolerant. When viewMode asks for the per-artist column and the cursor doesn't have it, I fall back to Albums.NUMBER_OF_SONGS. If neither column exists, the count part is dropped.

Second, an opt-in year part reads the first and last year columns when present. It renders a single year or a range and appends it after the count with a fixed middle-dot separator.

I keep the year opt-in through a public setter that defaults to false. This adapter is built by the album list activity, which today only calls setGridLayout and setArtHidden. If the year were shown by default, any query there that happens to include year columns would change what users see without anyone asking for it. With the default off, every existing screen keeps its current text, and a screen that wants years turns them on explicitly. That matches the existing setArtHidden and setGridLayout style of plain boolean toggles on the adapter.

I considered making the count column lookup strict but clearer, for example throwing a descriptive exception. That still breaks the list for a cosmetic line. Falling back to the plain count keeps the row useful and costs nothing when the preferred column exists.

I also considered resolving column indices once per cursor swap. That is a separate optimisation, not part of this feature. The existing code looks columns up per bind, so the new helpers do the same with getColumnIndex.

One behaviour I deliberately keep is that a NULL count value still yields a count of 0. Today cursor.getInt on a null SQLite value returns 0, which produces the zero form of the plural. The new count reader only returns -1 ("no count") when the column itself is missing. It does not check isNull for the count, so rows with a null count render exactly as before. For years I do check isNull, and I treat values of zero or less as unknown. MediaStore commonly leaves the year unset or zero, and printing "0" would be worse than printing nothing.

The year formatting works like this:
- If only one of first or last year is known, that year is shown alone.
- If both are known and equal, the single year is shown.
- If they differ, the smaller and larger are joined with an en dash, so a reversed pair still reads correctly.
- If neither is known, the year part is null and only the count is shown.

If the count is missing too, the detail text is the year alone, or an empty string when there is nothing at all. Joining goes count, separator, years. The separator is a hard-coded " \u00b7 ", since this change touches only this file and no new string resource can come with it. A middle dot reads naturally in most locales.

Here are two worked examples under the new lines:
- An album row in viewMode 0 with a count of 12, FIRST_YEAR 1999, LAST_YEAR 2003, and years not enabled. The detail text is exactly the N_songs plural text for 12, as it is today. With years enabled, it becomes that same plural text followed by " · 1999–2003".
- A row in viewMode 1 whose cursor lacks NUMBER_OF_SONGS_FOR_ARTIST but has NUMBER_OF_SONGS = 1. Today it fails in getInt with index -1. Under the new lines it shows the singular plural text for 1.

The rest of bindView's structure stays as it is. Album and artist substitution still happens before the text is built. The Song handed to the artwork view is unchanged. The three-line versus two-line split still decides where the detail text lands. When the third text view is absent, the second line still carries the detail text instead of the artist. The comment there currently says "count", which becomes inaccurate once the line can hold more, so I reword it to "detail text". The comment above the fmt assignment describes songCount as the format argument, and songCount no longer lives in bindView, so I rewrite that comment as well.

The viewMode field's javadoc says values above zero "select the per-artist song count column". That is still the preference but no longer absolute, so I extend it to mention the fallback. The file header comment also says the cursor must carry the count column, which stops being true. I rewrite that paragraph to describe the detail line, the fallback, and the optional year.

newView, getStopPrefixes, the filter provider wiring and the extra-button click handling are untouched. The filter provider reads owner.viewMode, and that field keeps its name, type and visibility.

There are a few edge cases.
- getQuantityString is never called with -1, because the count part is only built when the reader returned a non-negative value.
- The cursor position is not moved by any of the new reads, so the position captured for the extra button stays the same.
- The reads of album and artist still use getColumnIndex directly. They are required columns for any album query, and they are outside this feature's scope.

Tests should pin down several things:
- With years off, the detail text equals the plain plural string for both viewModes whenever the preferred column is present.
- viewMode above zero falls back to NUMBER_OF_SONGS when the per-artist column is missing.
- A cursor with neither count column yields only the year, or an empty string.
- Year ranges format as "1999–2003" regardless of column order.
- Zero or null years are suppressed.
- A single known year is shown alone.
- A null count still renders the zero form, as before.

@@ -1,10 +1,12 @@
 /*
  * Binds MediaStore album rows to list or grid items that show artwork, album name, artist and a
- * pluralised song count, and routes each row's extra button to the DragDropListener. The
- * constructor attaches a CursorFilterProvider for filtering. setGridLayout and viewMode decide
- * which layout newView inflates, and setArtHidden decides whether bindView hands the row's song to
- * the artwork view. viewMode also picks which song-count column is read, so the cursor must carry
- * that column.
+ * detail line, and routes each row's extra button to the DragDropListener. The constructor
+ * attaches a CursorFilterProvider for filtering. setGridLayout and viewMode decide which layout
+ * newView inflates, and setArtHidden decides whether bindView hands the row's song to the artwork
+ * view. The detail line holds the pluralised song count: viewMode prefers the per-artist count
+ * column, falling back to the plain count column, and the count is left out when the cursor
+ * carries neither. When enabled with setYearShown, the album's release year or year range (from
+ * the first and last year columns, if present and known) follows the count.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -35,9 +37,12 @@
     private boolean useGrid;
     private final LayoutInflater inflater;
     private boolean artHidden = false;
+    private boolean yearShown = false;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     /**
      * Values above zero select the per-artist song count column and the my_music_list_item_2
-     * layout; zero or less selects the plain count and my_music_list_item_3.
+     * layout; zero or less selects the plain count and my_music_list_item_3. When the cursor lacks
+     * the per-artist column, the plain count column is used instead.
      */
     final int viewMode;
 
@@ -56,6 +61,13 @@
 
     public void setGridLayout(boolean useGrid) {
         this.useGrid = useGrid;
+    }
+
+    /**
+     * Enables or disables the release year in the detail line. Off by default.
+     */
+    public void setYearShown(boolean shown) {
+        yearShown = shown;
     }
 
     @Override
@@ -73,8 +85,6 @@
         String album = cursor.getString(cursor.getColumnIndex(Albums.ALBUM));
         String artist = cursor.getString(cursor.getColumnIndex(Albums.ARTIST));
 
-        String numSongsString = viewMode > 0 ? Albums.NUMBER_OF_SONGS_FOR_ARTIST : Albums.NUMBER_OF_SONGS;
-        int songCount = cursor.getInt(cursor.getColumnIndex(numSongsString));
         // Values rejected by MediaStoreUtils.isKnownArtist are replaced by the localized unknown
         // album or unknown artist string.
         if (!MediaStoreUtils.isKnownArtist(album)) {
@@ -84,9 +94,9 @@
             artist = context.getString(R.string.unknown_artist);
         }
 
-        // songCount picks the plural form and is also the format argument, so 1 gives the singular
-        // text and 12 the plural text.
-        String fmt = context.getResources().getQuantityString(R.plurals.N_songs, songCount, songCount);
+        // The detail text joins the song count (its plural form picked by the count, so 1 gives the
+        // singular text and 12 the plural text) and, when enabled and known, the release year.
+        String fmt = buildDetailText(context, cursor);
 
         // Stays -1 if reading the _ID column throws, because the exception is swallowed and the
         // bind carries on.
@@ -109,8 +119,8 @@
         }
 
         albumTextView.setText(album);
-        // Three-line layouts show artist and count on separate lines; when the third text view is
-        // absent, the second line carries the count and the artist is not shown.
+        // Three-line layouts show artist and detail text on separate lines; when the third text
+        // view is absent, the second line carries the detail text and the artist is not shown.
         if (numSongsView != null) {
             artistTextView.setText(artist);
             numSongsView.setText(fmt);
@@ -156,4 +166,79 @@
         artHidden = hidden;
     }
 
+    /**
+     * Builds the detail text from the song count and, if enabled, the release year. Parts the
+     * cursor does not provide are skipped; with nothing to show the result is empty.
+     */
+    private String buildDetailText(Context context, Cursor cursor) {
+        int songCount = readSongCount(cursor);
+        String count = null;
+        if (songCount >= 0) {
+            count = context.getResources().getQuantityString(R.plurals.N_songs, songCount, songCount);
+        }
+        String years = yearShown ? readYears(cursor) : null;
+
+        if (count == null) {
+            return years == null ? "" : years;
+        }
+        if (years == null) {
+            return count;
+        }
+        return count + DETAIL_SEPARATOR + years;
+    }
+
+    /**
+     * Reads the song count from the column preferred by viewMode, falling back to the plain count
+     * column when the cursor does not carry the per-artist one.
+     *
+     * @return the count, or -1 when the cursor carries neither column
+     */
+    private int readSongCount(Cursor cursor) {
+        int index = -1;
+        if (viewMode > 0) {
+            index = cursor.getColumnIndex(Albums.NUMBER_OF_SONGS_FOR_ARTIST);
+        }
+        if (index < 0) {
+            index = cursor.getColumnIndex(Albums.NUMBER_OF_SONGS);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Formats the album's year as a single year or a range such as 1999–2003.
+     *
+     * @return the formatted year, or null when no year is known
+     */
+    private static String readYears(Cursor cursor) {
+        int first = readYear(cursor, Albums.FIRST_YEAR);
+        int last = readYear(cursor, Albums.LAST_YEAR);
+        if (first <= 0 && last <= 0) {
+            return null;
+        }
+        if (first <= 0) {
+            first = last;
+        }
+        if (last <= 0) {
+            last = first;
+        }
+        if (first == last) {
+            return Integer.toString(first);
+        }
+        return Math.min(first, last) + "\u2013" + Math.max(first, last);
+    }
+
+    /**
+     * @return the year stored in the given column, or 0 when the column is absent or null
+     */
+    private static int readYear(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
